The extension fixture always has langCode "en" and a hash derived from its name, so the tests cannot describe an extension in another language or a newer release. Cover reinstalling an extension over its existing row: language, hash and script must be replaced, and other rows kept.

The extension helper takes only name, host and rowId. It fixes langCode at "en" and builds hash from name, so every call for "Reads" yields langCode "en" and hash "h-Reads". A test built on this helper alone can therefore not tell whether a new language or hash reaches an existing row, because the old and new values are always identical. A downloaded script left behind by a replace is a related risk: the app would hold the new release's hash next to the old release's code.

I want langCode and hash to be optional parameters of the helper, with today's values as their defaults and placed after rowId. Existing calls then keep building the same objects: extension("Reads", "reads.net") still has "en" and "h-Reads", while passing "es" and "h-Reads-2" yields exactly those values. Changing the properties on a built object with apply would also be possible, but it depends on both being mutable and hides the interesting values away from the call. I leave versionCode at 3, since the hash is enough to stand for a different release. The helper's comment needs a small correction, because only the default hash derives from name.

The new case stores a French row and a second, unrelated row, and reads the French one back. It then writes a script into the first row and inserts a newer object with the same row id. Comparing the whole stored object with the newer one pins down the language and hash together with the other fields. I also compare script separately, because equality probably covers it, but that depends on how ExtensionInfo is declared. The expected script comes from the newer object itself, so the test assumes nothing about the default value.

The second row has to be checked as well, since a replace that touched more than its own key would otherwise go unnoticed. Reading it back by its own id and comparing it with a freshly built object covers that.

@@ -43,14 +43,16 @@
     fun tearDown() = db.close()
 
     /**
-     * The URLs and hash derive from name, so two calls with the same arguments build equal
+     * The URLs and the default hash derive from name, so two calls with the same arguments build equal
      * objects. With rowId 0 the stored row takes the id the insert returns. A nonzero rowId
      * targets an existing row, as the replace step below does.
      */
-    private fun extension(name: String, host: String, rowId: Long = 0) = ExtensionInfo(
+    private fun extension(
+        name: String, host: String, rowId: Long = 0, langCode: String = "en", hash: String = "h-$name"
+    ) = ExtensionInfo(
         rowId = rowId, versionCode = 3, hostName = host, extensionName = name,
         extensionUrl = "http://127.0.0.1/$name.lua", imgUrl = "http://127.0.0.1/$name.png",
-        langCode = "en", hash = "h-$name"
+        langCode = langCode, hash = hash
     )
 
     @Test
@@ -94,6 +96,23 @@
     }
 
     @Test
+    fun reinstallingAnExtensionReplacesItsWholeRow() {
+        val reads = extensions.insertExtension(extension("Reads", "reads.net", langCode = "fr"))
+        val more = extensions.insertExtension(extension("More", "morereads.net"))
+        val installed = extensions.getExtensions(reads).single()
+        assertEquals(extension("Reads", "reads.net", reads, "fr"), installed)
+        extensions.updateExtension(installed.apply { script = "return {}"; versionLib = 1 })
+
+        // The newer release carries no script yet, so the old one must not survive the replace.
+        val newer = extension("Reads", "reads.net", reads, "es", "h-Reads-2")
+        extensions.insertExtension(newer)
+        val stored = extensions.getExtensions(reads).single()
+        assertEquals(newer, stored)
+        assertEquals(newer.script, stored.script)
+        assertEquals(extension("More", "morereads.net", more), extensions.getExtensions(more).single())
+    }
+
+    @Test
     fun searchResultsAreStoredUpdatedAndDeleted() {
         // The returned row id takes the place of the 0 passed in, as the equality check below
         // shows.
